The lookup activity can only be exercised by running it. A run writes the matched row's outputs straight into the context's lookup values, and when nothing matches it is silent. Anyone checking a new table or its column conditions against a given set of objects has no way to see which values would come out without also changing the context.

We want a public way to ask the activity what a lookup would produce for a set of run objects. It should return the resulting target/value pairs, or a clear "no match", and it must not store anything. The normal run must behave exactly as today.

Today lookupValues does everything in one go. It calls setupInputColumns and setupOutputColumns with the six run objects, reloads the rows with loadRows, and asks lookupMatchingRow for the first row that passes every active input. When a row matches, setOutputValues parses each active output's cell with drContext().parseText and immediately calls drContext().setLookupValue. The method returns void, so the only observable result is the side effect on the context. When no row matches, the only trace is a debug log line.

Someone building or debugging a lookup table needs to see the outcome for a given set of objects before any of it lands in the context: which target values would be set, and to what. The parts needed for that are already here. The only thing tying them to the side effect is that they are inlined in lookupValues.

I plan to pull the sequence of column setup, row reload and matching into a private findMatchingRow. Its comment takes over the two existing explanations: columns must be set up before matching because lookupMatchingRow and setOutputValues iterate the active lists, and rows are reloaded on each run, unlike the cached settings. lookupValues then calls findMatchingRow and keeps its existing null check and its call to setOutputValues. The normal path is the same calls in the same order, and setOutputValues is untouched, so a run behaves as before.

Next to it I will add a public previewLookupValues that takes the same six objects. It calls findMatchingRow and returns null when no row matches. Otherwise it builds a LinkedHashMap from each active output's target value to its parsed cell, and that needs a new java.util.LinkedHashMap import. I return null rather than an empty map so that "no row matched" can be told apart from "a row matched but no output column is active". In the second case the map is empty. The linked map keeps the order of getActiveOutputs, which is the order in which a real run would set the values.

I considered having lookupValues call the preview and then store the map. I decided against it. setOutputValues interleaves parsing and storing, so a cell whose text refers to a lookup value set by an earlier output of the same row probably sees that fresh value during a real run. Parsing every cell first and storing afterwards would quietly change that. Keeping setOutputValues as the storing path avoids that risk. The preview's comment says plainly that each cell is parsed on its own and sees whatever the context already holds. I also assume parseText only reads from the context and stores nothing; that still has to be checked, but the loop already relies on it.

The preview is not free of effects on the activity itself. It rebuilds inputs, outputs, both maps, the active lists and rows exactly as a run does. The default columns that setupInputColumns and setupOutputColumns create are still appended to the cached settings object. I will state that in the comment rather than try to snapshot and restore state, because a run does the same thing and the next run rebuilds everything anyway. If two output columns share a target value, the later one wins in the map. That matches the final state of a real run, where the later setLookupValue overwrites the earlier one.

As an example, take a table with header Type,Colour, a row "Part,Red" and a row "Assembly,Blue", an input column Type that matches the current object's type, and an output Colour targeting colour. For an Assembly object, today a run sets colour to the parsed text of Blue and returns nothing. The preview returns a map with the single entry colour to the parsed text of Blue and stores nothing. For a Document object, a run sets nothing, and the preview returns null.

A test should pin down several cases. It should check that the preview leaves the context's lookup values unchanged. It should check null on no match, an empty map when a row matches but every output column's conditions fail, and insertion order across several outputs. Finally, it should check that lookupValues still sets the same values as before for the same table and objects.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -320,22 +321,42 @@
             drBusinessObject toObject, 
             drBusinessObject fromObject) throws drApplicationException {
         
-        // Columns are set up before rows are loaded and matched, because lookupMatchingRow and
-        // setOutputValues iterate the active lists that these calls rebuild.
-        setupInputColumns(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
-        setupOutputColumns(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
-        
-        // Rows are reloaded on every run, so a change to the values attribute is picked up here,
-        // unlike the cached settings.
-        loadRows();
-        
-        drLookupValuesRow matchingRow = lookupMatchingRow(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+        drLookupValuesRow matchingRow = findMatchingRow(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
         
         // When no row matches, no lookup values are set and the method returns normally.
         if (matchingRow != null) {
             setOutputValues(matchingRow, sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
         }
         
+    }
+    
+    /**
+     * Runs the same column setup, row loading and matching as lookupValues but stores nothing in
+     * the context's lookup values. Returns null when no row matches; otherwise returns the parsed
+     * value of each active output column keyed by its target value, in the order of the active
+     * outputs, so an empty map means a row matched but no output column is active. Each cell is
+     * parsed on its own, so a cell that refers to a lookup value set by an earlier column of the
+     * same row sees the value the context holds before this call. Like lookupValues, it rebuilds
+     * this activity's column and row state.
+     */
+    public LinkedHashMap<String, String> previewLookupValues(
+            drBusinessObject sourceObject,
+            drBusinessObject parentObject, 
+            drBusinessObject currentObject, 
+            drRelationshipObject relationship, 
+            drBusinessObject toObject, 
+            drBusinessObject fromObject) throws drApplicationException {
+        drLookupValuesRow matchingRow = findMatchingRow(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+        if (matchingRow == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> outputValues = new LinkedHashMap<>();
+        for (drLookupValuesOutputColumn outputColumn : getActiveOutputs()) {
+            String outputValue = matchingRow.getValue(outputColumn.getName());
+            outputValue = this.drContext().parseText(outputValue, sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+            outputValues.put(outputColumn.getTargetValue(), outputValue);
+        }
+        return outputValues;
     }
     
     /**
@@ -390,6 +411,25 @@
         }
         this.log.debug("No match found");
         return null;
+    }
+    
+    /**
+     * Sets up the columns, reloads the rows and returns the first matching row, or null. Columns
+     * are set up before rows are loaded and matched, because lookupMatchingRow and setOutputValues
+     * iterate the active lists that these calls rebuild. Rows are reloaded on every run, so a
+     * change to the values attribute is picked up here, unlike the cached settings.
+     */
+    private drLookupValuesRow findMatchingRow(
+            drBusinessObject sourceObject, 
+            drBusinessObject parentObject, 
+            drBusinessObject currentObject, 
+            drRelationshipObject relationship, 
+            drBusinessObject toObject, 
+            drBusinessObject fromObject) throws drApplicationException {
+        setupInputColumns(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+        setupOutputColumns(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
+        loadRows();
+        return lookupMatchingRow(sourceObject, parentObject, currentObject, relationship, toObject, fromObject);
     }
     
     /**
